CryptoClient only reveals what it refuses by failing. A configuration with the wrong crypto mode is rejected after the superclass has already been set up, and the exception has no message, so nobody can tell which mode was at fault. Stored objects are refused one exception at a time, so checking several means catching each failure. The mode should be rejected before any setup, with a message giving the mode found and the mode expected. Callers should also be able to ask beforehand whether a configuration or a handler is acceptable, and which of many stored objects would be refused. What is accepted must not change.

CryptoClient makes two decisions: whether the configuration's mode is the one it supports, and whether a stored object's handler reports the one cipher suite it supports. Both exist only as conditions wrapped around a throw. The only way to learn the answer is to trigger the failure, and in the case of the mode the failure says nothing useful. I want both decisions to be questions that can be asked, with the existing refusals built on top of them.

The constructor is the more awkward of the two. It passes all five arguments to super, runs its own body, and only at the very end compares cryptoConfig.e() with CryptoMode.e. A configuration that can never work therefore goes through the whole superclass construction first. The IllegalArgumentException that follows is created with no arguments, so its message is null, and whoever reads the stack trace has to work out from elsewhere which mode was configured.

Java requires super to be the first statement, which is probably why the check sits where it does. The arguments to super are evaluated before the superclass constructor runs, though, so a static method that takes the configuration, checks it and returns it can stand in the last argument position. That moves the refusal ahead of the setup without a factory method and without touching the constructor's signature. S3CryptoClient creates its default module by calling this constructor with five arguments, and that call keeps compiling and keeps working for a supported mode.

I considered leaving the check at the end and only giving the exception a message. That would fix the diagnosis but not the wasted setup, and the comments would still have to explain why a doomed object gets built. A static factory would also work, but it would have to sit beside the public constructor, and the constructor would need the check anyway. The argument position covers every way of creating the object.

For the message I want both the mode that was found and the one that was expected. Take a configuration whose e() returns null. Today the superclass is set up, the comparison fails, and the exception's getMessage() gives null. Under the new code requireSupportedConfiguration throws before super is entered, and the message reads "Unsupported crypto mode null, expected " followed by the string form of CryptoMode.e. String concatenation copes with the null, so that case needs no branch of its own. When e() returns CryptoMode.e itself, the same configuration reference goes to super as before.

The comparison stays a reference comparison against CryptoMode.e, so exactly the same configurations pass. The exception type also stays IllegalArgumentException, so a handler that catches it still does. What a caller can notice is the message and the timing. The call to io.velrerel.appview.a_2.a() and the rest of the constructor body no longer run for a refused configuration, because control never gets that far. If another argument is also bad and the superclass would have complained about it, the mode error now comes first. I think that is the right priority, since the mode is this class's own precondition.

A null configuration still ends in a NullPointerException from this class's point of view, only now it comes from reading the mode before super rather than after it. The superclass may well dereference the configuration itself, in which case the type is probably the same today. I do not turn null into a "not supported" answer, because a missing configuration is a programming mistake and not a mode. The constructor comment already says the argument must be non-null, and I keep that statement while correcting the order it describes. One thing still has to be checked: that superclass construction does not change the mode held by the configuration, since the check used to read it afterwards. That would be surprising, but it is the one assumption the move rests on.

For stored objects the decision is CipherSuite.AES_CTR_SUITE.equals(handler.getCipherSuite()), inside validateContent. I give it a name, supportsContent, and let validateContent call it, so the boolean answer and the exception cannot drift apart. The order of equals matters: it is called on the constant, so a handler that returns a null suite yields false rather than a NullPointerException. The comment explaining this belongs with the comparison and moves along with it. What happens after a mismatch stays untouched, including the message built around the bucket name and key.

I make these methods static for two reasons. The configuration question is most useful before an instance exists, when a caller is still choosing what to build. And an instance method could be overridden, which would let a subclass alter what validateContent decides through a side door. A static call inside this class always resolves to this class's version. Nothing in either question depends on instance state, so nothing is lost.

The last piece is asking about many objects at once. With validateContent alone, suppose there are three stored objects A, B and C whose handlers report AES_CTR_SUITE, null and some other suite. Calling it in turn passes A and throws at B, and C is never looked at unless the caller catches the exception and carries on. findUnsupportedContent takes a map from stored object to handler and returns B and C in one list, in the map's iteration order. With only A in the map the list is empty.

I use a map because validateContent already works on a pair of handler and stored object, and the result has to give back the object so that its bucket and key can be reported. The method only walks the entries and never looks a key up. A caller who cares about order can pass a LinkedHashMap. A null handler in the map fails with a NullPointerException, just as the comparison in validateContent does now, and I leave that alone rather than invent a meaning for it.

Tests should pin four things. A supported mode constructs and supportsConfiguration returns true for it. Any other mode, including null, throws IllegalArgumentException with a message containing both modes, and the superclass setup leaves no trace on its collaborators. supportsContent agrees with validateContent for the matching suite, a different suite and a null suite, the latter two still giving SecurityException from validateContent. And the mixed map of A, B and C yields exactly B and C in order. The comment at the top also has to change, because it currently says that an unsupported configuration fails after superclass setup.

@@ -1,11 +1,12 @@
 /*
  * Restricts the inherited AuthenticatedEncryptionModule to one crypto configuration and one cipher
- * suite. The constructor passes all five collaborators to the superclass first and only then
- * checks the mode reported by the configuration. As a result, an unsupported configuration fails
- * after superclass setup but before the object is handed back. validateContent is the per-object
+ * suite. The constructor checks the mode reported by the configuration before it passes the five
+ * collaborators to the superclass. As a result, an unsupported configuration fails before any
+ * superclass setup, with a message that gives the mode. validateContent is the per-object
  * check: it refuses a stored object whose handler reports any suite other than
- * CipherSuite.AES_CTR_SUITE with a SecurityException that includes its bucket and key. isEnabled
- * cannot be overridden further and ends by returning true.
+ * CipherSuite.AES_CTR_SUITE with a SecurityException that includes its bucket and key. The static
+ * supportsConfiguration, supportsContent and findUnsupportedContent answer the same questions
+ * without refusing anything. isEnabled cannot be overridden further and ends by returning true.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The deprecation mark only makes callers get a compiler warning; the checks below still apply to
  * every instance that is built.
@@ -23,11 +28,11 @@
 public class CryptoClient extends AuthenticatedEncryptionModule {
 
     /**
-     * All five arguments go straight to the superclass. cryptoConfig is read again after super
-     * returns, so it must be non-null.
+     * The mode of cryptoConfig is read before super is entered, so it must be non-null. Once the
+     * mode is accepted, all five arguments go to the superclass as they are.
      */
     public CryptoClient(final CredentialsProvider credentialsProvider, final S3ClientAdapter s3, final CredentialProvider stsClient, final EncryptionMaterialsProvider s3EncryptionClient, final CryptoConfiguration cryptoConfig) {
-        super(credentialsProvider, s3, stsClient, s3EncryptionClient, cryptoConfig);
+        super(credentialsProvider, s3, stsClient, s3EncryptionClient, requireSupportedConfiguration(cryptoConfig));
         io.velrerel.appview.a_2.a();
         if (p4.i(kotlin.sequences.q_2.N() >> p4.V())
                 && com.google.android.gms.measurement.sdk.api.a_2.C(com.bugfender.sdk.a.a.d.b.c_2.y()
@@ -45,16 +50,33 @@
             int flag = kotlin.sequences.q_2.Z(gate | 0xfffff5c3) ? 1 : 0;
             int mix = flag >> (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Tells whether the constructor would accept this configuration, which must be non-null.
+     */
+    public static boolean supportsConfiguration(final CryptoConfiguration cryptoConfig) {
         // Only the CryptoMode.e constant passes, compared by reference. Any other value returned
-        // by e(), including null, throws an IllegalArgumentException with no message.
-        if (cryptoConfig.e() != CryptoMode.e) {
-            throw new IllegalArgumentException();
+        // by e(), including null, is unsupported.
+        return cryptoConfig.e() == CryptoMode.e;
+    }
+
+    /**
+     * Returns cryptoConfig itself when its mode is supported. It is called in the argument list of
+     * super, so that an unsupported mode is refused before the superclass does any work.
+     */
+    private static CryptoConfiguration requireSupportedConfiguration(final CryptoConfiguration cryptoConfig) {
+        if (!supportsConfiguration(cryptoConfig)) {
+            throw new IllegalArgumentException("Unsupported crypto mode " + cryptoConfig.e()
+                    + ", expected " + CryptoMode.e);
         }
+        return cryptoConfig;
     }
 
     /**
      * Returns normally only when the handler chosen for the stored object uses the AES-CTR suite
      * constant. The stored object itself is inspected only to build the failure message.
+     * supportsContent answers the same question without an exception.
      */
     @Override
     public void validateContent(final ActionHandler handler, final StoredObject stored) {
@@ -75,9 +97,7 @@
             int flag = androidx.browser.a_2.I(gate & ~0xe94) ? 1 : 0;
             int mix = flag | (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
         }
-        // equals is called on the constant, so a handler that returns a null suite does not cause
-        // a NullPointerException here. It is refused like any other mismatch.
-        if (!CipherSuite.AES_CTR_SUITE.equals(handler.getCipherSuite())) {
+        if (!supportsContent(handler)) {
             // The message joins three strings produced by kotlin.io.c_2.d around the bucket name
             // and key. stored is read only on this path, so a null stored object goes unnoticed
             // when the suite matches.
@@ -85,6 +105,30 @@
                     + stored.getBucketName() + kotlin.io.c_2.d("\u104eKU66<!66<666j466j)66Sg66U966<6") + stored.getKey()
                     + kotlin.io.c_2.d("\u100c/Ozz9qzzUzzzHZzzH@zzG/zzUzzzH9zzHZzzHOzzGUzzGezzGzzzG/zzH9zzH/zzUzzzG9zzGOzzHezzHZzzHGzzUzzzHQzzG9zzG/zzH?zzH9zzHZzzG/zzHezzHOzzHQzzG/zzH9zzH/zzUzzzH9zzHZzzHOzzGUzzGezzGzzzG/zzHezzH@zzHZ"));
         }
+    }
+
+    /**
+     * Tells whether validateContent would accept a stored object with this handler. It is static,
+     * so no subclass can change the answer that validateContent relies on.
+     */
+    public static boolean supportsContent(final ActionHandler handler) {
+        // equals is called on the constant, so a handler that returns a null suite does not cause
+        // a NullPointerException here. It is unsupported like any other mismatch.
+        return CipherSuite.AES_CTR_SUITE.equals(handler.getCipherSuite());
+    }
+
+    /**
+     * Returns every stored object that validateContent would refuse with its handler, in the
+     * iteration order of the map. The list is empty when all of them are supported.
+     */
+    public static List<StoredObject> findUnsupportedContent(final Map<StoredObject, ActionHandler> handlers) {
+        final List<StoredObject> unsupported = new ArrayList<>();
+        for (final Map.Entry<StoredObject, ActionHandler> entry : handlers.entrySet()) {
+            if (!supportsContent(entry.getValue())) {
+                unsupported.add(entry.getKey());
+            }
+        }
+        return unsupported;
     }
 
     /**
